The coupon history view model takes preferences in its constructor, but passing a category that way has no effect: the screen only opens on the category held in the shared stored preferences. A caller that wants a particular tab has to overwrite that stored value first. Let the category in the passed preferences decide the opening tab, including whether the screen counts as opened from the box, and leave the stored one as the fallback. An id that matches none of the four categories should count as no choice at all, whichever source it comes from, rather than leaving the screen with no valid tab selected.

The constructor already declares `prefs: PreferencesContract? = null`, and the nested `Prefs` class implements that contract and carries exactly one thing, a category id. So a caller can write `CouponHistoryViewModel(prefs = CouponHistoryViewModel.Prefs(someId))` today and reasonably expect that tab. Yet `checkForPreselectedCategory` never looks at `prefs`; it goes straight to `ContainerPrefs.loadCouponHistoryPrefs()`. The argument is accepted and then ignored when the opening tab is chosen.

The callers I know of work around this by saving a `Prefs` into `ContainerPrefs` before opening the screen, and the history activity builds the view model with no arguments. That path must keep working unchanged, so the passed preferences have to be an additional source that takes priority and not a replacement. With `prefs` left at its null default, the lookup goes on to the stored value just as it does now.

There is a second weakness in the same lines, which matters more once there are two sources. The present code assigns `preselectedCategoryId` before checking that the id exists in `data`, then computes the index with `indexOf(data?.firstOrNull { ... })`. For an unknown id, `firstOrNull` gives null, `indexOf` gives -1, and the `?: 0` does not help because -1 is not null. The selected index becomes -1 and the id stays one that no category has, so the later load probably finds nothing to fill. The deep link helper builds its `Prefs` from a category variable, so an unexpected id is at least conceivable there.

I could add a separate constructor parameter such as an initial category id, but that would leave two parameters for one idea and the existing one still ignored. Saving the passed value into `ContainerPrefs` and letting the old code read it would also work, but it would silently change what the next visit opens on. Reading `prefs as? Prefs` keeps the choice local to this instance. The safe cast is needed because the declared type is the contract, and some other implementation of it simply counts as no choice.

The id lookup moves into a small helper that returns a position in `data`, or null when the id is null or unknown. `checkForPreselectedCategory` then chains the passed id, the stored id and an early return. Only once a real position is found do the index, the id and `isFromBox` change, and all three follow from that one position, so they cannot disagree with each other. On a first initialisation the early return leaves index 0 and the deals-for-you id that the fields start with.

Take a passed BOX id with COUPONS stored. At present the stored COUPONS id wins and `isFromBox` is false. With the new lookup the BOX entry is found at index 1, `preselectedCategoryId` is the BOX id and `isFromBox` is true. Now take nothing passed and a stored id of "unknown". At present the index is -1 and `preselectedCategoryId` is "unknown"; afterwards both lookups give null and the screen stays on index 0 with deals for you. A passed "unknown" with a stored BOX id falls through to BOX, because an unusable request should not hide a usable stored one.

Some comments have to follow. The description of `Prefs` says the id is read only through `ContainerPrefs`, and the one on `clear` promises the default category on the next init, which no longer holds if the view model was built with a category. `clear` itself keeps doing what it does: it saves null over the stored value and does not touch the passed one. The note on `isFromBox` should speak of the category the screen opens on, not only a restored one.

A test should pin the precedence: passed over stored, stored when nothing is passed, and stored when the passed id is unknown. It should also check that unknown ids in both places give index 0, and that `isFromBox` reaches the box flow as true for a passed BOX id. One thing still to check is whether the base class does anything of its own with `prefs`, since passing a non-null value is probably new in practice.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the state of a coupon history view with four categories (deals for you, box,
  * coupons, contests), and turns user intents into navigation flows and dialogs. Initialisation
- * creates the category list, restores a saved category id from ContainerPrefs, publishes the
+ * creates the category list, takes the opening category id from the constructor prefs or else from
+ * ContainerPrefs, publishes the
  * initial state, then fills only the selected category through CouponsHistoryUtils. The box
  * category first loads its coupon data through BoxRepository on a coroutine, and the update runs
  * in that request's callbacks. Clicks on coupons and footer buttons emit CouponHistoryFlow events,
@@ -43,7 +44,8 @@
 
 /**
  * View model that implements CouponHistoryIntents; both repositories can be replaced through the
- * constructor, and otherwise default instances are created.
+ * constructor, and otherwise default instances are created. Passing a [Prefs] as `prefs` opens the
+ * screen on its category, ahead of the stored one and without changing what is stored.
  */
 class CouponHistoryViewModel(
     override val prefs: PreferencesContract? =
@@ -53,8 +55,8 @@
 ) : MviViewModel<PreferencesContract, CouponHistoryState, CouponHistoryFlow>(), CouponHistoryIntents {
 
     /**
-     * Persisted preferences holding only the category id to reopen; checkForPreselectedCategory
-     * reads it through ContainerPrefs.loadCouponHistoryPrefs.
+     * Preferences holding only the category id to open; checkForPreselectedCategory reads it from
+     * the constructor argument first and then through ContainerPrefs.loadCouponHistoryPrefs.
      */
     @Serializable
     data class Prefs(
@@ -62,7 +64,7 @@
     ): PreferencesContract {
         /**
          * Clearing saves null in place of the stored prefs, so the next init falls back to the
-         * default deals-for-you category.
+         * default deals-for-you category unless a category was passed to the constructor.
          */
         override fun clear() {
             ContainerPrefs.saveCouponHistoryPrefs(null)
@@ -79,7 +81,8 @@
     private var selectedCategoryIndex = 0
 
     /**
-     * True only when the restored category was BOX; it is passed on in the GoToElbeVio flows.
+     * True only when the passed or stored category that the screen opened on was BOX; it is passed
+     * on in the GoToElbeVio flows.
      */
     private var isFromBox = false
     /**
@@ -166,19 +169,26 @@
     }
 
     private fun checkForPreselectedCategory() {
-        // Restore the category stored in the preferences, if any
-        (ContainerPrefs.loadCouponHistoryPrefs())?.let { couponHistoryPrefs ->
-            couponHistoryPrefs.categoryId?.let { preCategoryId ->
-                preselectedCategoryId = preCategoryId
-                // Example: a stored BOX id matches the second entry added by initiateCategories,
-                // so selectedCategoryIndex becomes 1.
-                selectedCategoryIndex = data?.indexOf(data?.firstOrNull {
-                    it.categoryId == preCategoryId
-                }) ?: 0
-
-                isFromBox = preselectedCategoryId == CategoryIdEnum.BOX.categoryId
-            }
-        }
+        // The category passed by the caller wins over the one stored in the preferences; when
+        // neither names a known category, the current selection stays.
+        val openingIndex = findCategoryIndex((prefs as? Prefs)?.categoryId)
+            ?: findCategoryIndex(ContainerPrefs.loadCouponHistoryPrefs()?.categoryId)
+            ?: return
+
+        // Example: a BOX id matches the second entry added by initiateCategories, so
+        // selectedCategoryIndex becomes 1.
+        selectedCategoryIndex = openingIndex
+        preselectedCategoryId = data?.getOrNull(openingIndex)?.categoryId
+        isFromBox = preselectedCategoryId == CategoryIdEnum.BOX.categoryId
+    }
+
+    /**
+     * Position in `data` of the category with the given id, or null when the id is null or unknown.
+     */
+    private fun findCategoryIndex(categoryId: String?): Int? {
+        if (categoryId == null) return null
+
+        return data?.indexOfFirst { it.categoryId == categoryId }?.takeIf { it >= 0 }
     }
 
     private fun initiateCouponsLists() {
